The notification tests never show that the stored settings alone are enough to post. Skip cleared plus a stored activity, with a plain intent, is untested. The skip test also checks only once, after both runs, so a failure does not say which run posted. Both gaps should be closed.

Today the only test that reaches the posting path goes through HomeActivity's setup and then runs the service with the alarm's saved intent. That proves the whole chain works. It does not show which part makes the service post: the stored activity or something carried in the alarm intent. The skip test covers the opposite case with a plain `new Intent()`. A skip flag blocks the post, and a null stored activity blocks it too. The positive pairing, skip false with a stored HomeActivity and the same plain intent, has no case. A service that quietly relied on an alarm extra would pass every test as they stand.

I want a separate test that sets the two settings by hand. It mirrors the skip test's own setup: `CustomizeNotificationService.serialize(HomeActivity.class)` stored, and `skipNotification` set to false. It then runs the service with `new Intent()`. I could instead have the alarm test build its own intent, but that test deliberately uses the alarm's intent, and it should keep doing so. A new case keeps both meanings clear. The new test only needs the target and the extra on the content intent. The channel, texts and icons are already pinned by the alarm test, so repeating them adds nothing.

For the skip test, I assert zero notifications right after the skipped run as well as at the end. The final check stays, so nothing is loosened. If the first run wrongly posts, the failure now points at the skip path rather than at the pair. The comment that says "together" must change to match.

Consider an example. Skip is false, HomeActivity is stored, and the intent is plain. Today nothing checks this. Under the new case it must give exactly one notification, whose content intent targets HomeActivity with "started_from_notification" true. AppSettings values probably persist in shared preferences that Robolectric resets between tests. I still set skip to false explicitly, so the case does not depend on a default.

@@ -86,14 +86,28 @@
     @Test
     public void skipOrNoActivityPostsNothing() {
         // The first run has a stored activity but skip set; the second has skip cleared but no
-        // stored activity. Together the two runs must leave zero notifications.
+        // stored activity. The count is checked after each run, so a failure names the run.
         AppSettings.notificationActivity.set(CustomizeNotificationService.serialize(HomeActivity.class));
         AppSettings.skipNotification.set(true);
         run(new Intent());
+        assertEquals(0, shadowOf(manager).size());
 
         AppSettings.skipNotification.set(false);
         AppSettings.notificationActivity.set(null);
         run(new Intent());
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void storedActivityAloneNotifiesWithPlainIntent() {
+        // No HomeActivity start and no alarm intent: the stored settings alone must lead to a post.
+        AppSettings.skipNotification.set(false);
+        AppSettings.notificationActivity.set(CustomizeNotificationService.serialize(HomeActivity.class));
+        run(new Intent());
+
+        assertEquals(1, shadowOf(manager).size());
+        Intent open = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("started_from_notification", false));
+    }
 }
